When a customer row or a dialog title does not match, the test helpers fail without saying what they found. The failure should name which row and field differed, or which dialog was actually on screen, so that a broken step can be read from the message alone.

assertRow compares phone, name and region with bare assertEquals calls. A mismatch reports only the expected and actual strings. It does not say which of the three fields failed or which row was read. d1 alone checks row 0 and row 13 of the same list, so a failing line number is the only clue. awaitTitle is worse. It hands its whole condition to until, which probably just reports a timeout. When the app shows a different dialog, for example "已经认证！" where "不在销售范围！" was expected, the message says nothing about what was on screen. It also cannot tell a missing dialog apart from one that was already dismissed.

For assertRow I add a message argument, "row " + i plus the field name, to each of the three assertEquals calls. The comparisons stay exactly as they are. For awaitTitle I keep the until call and its condition unchanged. I wrap it in a catch for RuntimeException | Error and rethrow an AssertionError that states the wanted title and what dialog() returned at that moment: "no dialog", or the quoted title marked " (dismissed)" when it is no longer showing. The original throwable is kept as the cause, so whatever until reported stays visible.

I do not rely on an overload of until that takes a message, because I cannot be sure Jobs offers one. Catching unchecked throwables covers any timeout error until raises. The tests declare no checked exceptions, so until probably throws nothing checked. The rethrow is still an AssertionError, so a failing test stays a failure, and a passing wait is untouched. The description uses dialog(), shadowOf(...).getTitle() and isShowing(), the same calls the condition already makes. They cannot throw on a null dialog because that case is checked first.

Take an example from d1. If row 13's name came back wrong, today's message is just expected:<王建国> but was:<…>. Now it reads "row 13 name expected:<王建国> but was:<…>". In stepOneReplies, if "13589213406" produced the certified dialog, the wait now fails with: waited for a dialog titled "不在销售范围！" but saw "已经认证！".

@@ -447,11 +447,11 @@
 	}
 
 	private static void assertRow(PullToRefreshListView list, int i, String phone, String name, String region) {
-		// Compares phone, name and full region text of row i.
+		// Compares phone, name and full region text of row i; each message names the row and field.
 		View row = row(list, i);
-		assertEquals(phone, text(row, R.id.customer_list_phone));
-		assertEquals(name, text(row, R.id.customer_list_name));
-		assertEquals(region, text(row, R.id.customer_list_address));
+		assertEquals("row " + i + " phone", phone, text(row, R.id.customer_list_phone));
+		assertEquals("row " + i + " name", name, text(row, R.id.customer_list_name));
+		assertEquals("row " + i + " region", region, text(row, R.id.customer_list_address));
 	}
 
 	private static void pick(Activity activity, int gridId, String name) {
@@ -488,7 +488,14 @@
 	private static void awaitTitle(String title) {
 		// dialog() can be null, or can be the dismissed one, between steps, so the wait checks
 		// that it is showing and that its title contains the text.
-		until(() -> dialog() != null && dialog().isShowing()
-				&& String.valueOf(shadowOf(dialog()).getTitle()).contains(title));
+		try {
+			until(() -> dialog() != null && dialog().isShowing()
+					&& String.valueOf(shadowOf(dialog()).getTitle()).contains(title));
+		} catch (RuntimeException | Error e) {
+			// Names the dialog actually on screen, so a timeout shows which reply the app gave.
+			String seen = dialog() == null ? "no dialog"
+					: "\"" + shadowOf(dialog()).getTitle() + "\"" + (dialog().isShowing() ? "" : " (dismissed)");
+			throw new AssertionError("waited for a dialog titled \"" + title + "\" but saw " + seen, e);
+		}
 	}
 }
